Cancelling a schedule load in CalendarViewModel does not stop everything that the load started. The photo list that is built for each working item runs on its own, so it carries on even after a newer request has cancelled the load it belongs to. Clearing the view model does not cancel the load at all, so the list is still published and the loading indicator is still hidden after the screen is gone. Cancelling should stop all of a load's work, and clearing the view model should cancel the running load. A load that completes must deliver the same items in the same order.

The load is one RxJava chain, and its Disposable is kept in workingScheduleDisposable so that the next call to getWorkingScheduleData can dispose it. That only covers the operators that belong to the chain. Inside the map step, each index also builds a second Observable for the photos and calls subscribe on it with two empty lambdas. The Disposable returned by that inner subscribe is dropped, so nothing can stop the photo chain once it has begun.

The inner chain also moves to the main thread with observeOn(AndroidSchedulers.mainThread()), so its work is queued there while map has already returned the item. If the outer load is disposed at that moment, the queued photo work still runs. Take index 9: takeWhile lets the values 0 to 7 through, so 8 photo strings are mapped on the main thread by a chain that no longer has an owner. For index 2 there are 3 such strings.

The second gap is the end of the view model's life. In these lines only the next call to getWorkingScheduleData disposes the load. Suppose a load starts and the view model is cleared 0.4 seconds later. Today the one-second delay runs out anyway, the 11 items go to workingData and the loading indicator is hidden, although the view model is no longer in use. With the load cancelled in onCleared, the same sequence publishes nothing and does not touch the indicator.

For the photos, I make the inner chain part of the outer one. The map step becomes concatMap, and the photo chain ends by mapping its finished list to workingItemDTO and converting the Single to an Observable. Disposing the outer chain then disposes whichever photo chain is active. I considered collecting the inner Disposables in a CompositeDisposable, but that would be a second thing to cancel next to workingScheduleDisposable, and the two could drift apart. I prefer concatMap to flatMap because it guarantees index order even if the photo step becomes asynchronous one day, and the position in the list matters because the status depends on the index.

The inner observeOn goes away as well. Its only effect is to move the string mapping to the main thread, and the outer chain already has its own observeOn(AndroidSchedulers.mainThread()) after toList. Without the inner one, the photo strings are built on the computation thread that delay uses, and only the finished list crosses to the main thread. Index 9 still yields one item with status UPCOMING, and its 8 strings are now built before that item is passed on. The photo list itself is still not stored on the item, as today.

One consequence concerns errors. Today an exception in a photo chain would end in the inner empty error lambda and the item would still arrive. Once the chain is part of the load, such an exception fails the whole load, and the file header says that a failed load leaves workingData unchanged. The photo step only iterates a small range and returns a constant string, so I see no realistic way for it to throw, and I accept this.

Disposal is now needed in two places, so I put it in a small private function that both getWorkingScheduleData and onCleared call. It disposes the load if there is one and resets workingScheduleDisposable to null, exactly as the current guard does. The onCleared override calls super, because BaseViewModel probably does its own cleanup there; that it inherits onCleared from the AndroidX ViewModel is also an inference, from its Application parameter. QRScannerFragment uses CalendarViewModel as its view model type as well, and the public members keep their names and types. The comments on the header, the property and the map step have to follow the new behaviour.

A test should replace the computation and main schedulers with a TestScheduler. It should check that a completed load gives 11 items with statuses in index order, starting with END, INCOMING, END, UPCOMING. It should also check that a second call within the first second leads to one published list, and that clearing the view model before the delay ends leaves workingData without a value and workingScheduleDisposable null.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample list of eleven working items after a one-second delay and publishes it through
  * workingData on the main thread, then hides the loading indicator. Each call cancels any earlier
- * load still running, so only the latest request reaches workingData. Item status alternates by
- * index, and a failed load leaves workingData unchanged.
+ * load still running, so only the latest request reaches workingData. Clearing the view model
+ * cancels the load too, and a cancelled load takes its photo steps with it. Item status
+ * alternates by index, and a failed load leaves workingData unchanged.
  */
 package com.vn.valrario.fragment.calendar
 
@@ -19,22 +20,20 @@
 
 class CalendarViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Holds the running load so that the next call can cancel it; it is null before the first
-     * call.
+     * Holds the running load so that the next call, or the clearing of this view model, can
+     * cancel it; it is null before the first call and after the view model is cleared.
      */
     var workingScheduleDisposable: Disposable? = null
     val workingData: MutableLiveData<List<WorkingItemDTO>> by lazy { MutableLiveData<List<WorkingItemDTO>>() }
     fun getWorkingScheduleData(selectDay: Day) {
         // Disposing first keeps a slower earlier load from overwriting the result of this call.
-        if (workingScheduleDisposable != null) {
-            workingScheduleDisposable?.dispose()
-            workingScheduleDisposable = null
-        }
+        cancelWorkingSchedule()
         // Indexes 0 through 10 give 11 items, and delay shifts every emission by one second, so
-        // the whole list arrives after about a second. The map step runs off the main thread.
+        // the whole list arrives after about a second. The concatMap step runs off the main
+        // thread and keeps the items in index order.
         workingScheduleDisposable = Observable.fromIterable((0..10).toList())
             .delay(1, TimeUnit.SECONDS)
-            .map { it ->
+            .concatMap { it ->
                 val workingItemDTO = getWorkingItem()
                 // Even indexes are END; odd multiples of 3 (3 and 9) are UPCOMING; 1, 5 and 7 are
                 // INCOMING.
@@ -43,13 +42,14 @@
                     it % 3 == 0 -> WorkingScheduleStatus.UPCOMING
                     else -> WorkingScheduleStatus.INCOMING
                 }
+                // The photos are built inside the load, so cancelling the load stops them as
+                // well; the item is passed on once they are done.
                 Observable.fromIterable((0..it).toList())
                     .takeWhile { it -> it < 8 }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map { "http://files.example/uploadv3/company/staff/000001/photo.png" }
                     .toList()
-                    .subscribe({ }, {})
-                workingItemDTO
+                    .map { workingItemDTO }
+                    .toObservable()
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +61,22 @@
             })
     }
 
+    /**
+     * Cancels the running load, so that nothing is published once this view model is cleared.
+     */
+    override fun onCleared() {
+        cancelWorkingSchedule()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the running load, if there is one, together with its photo steps.
+     */
+    private fun cancelWorkingSchedule() {
+        workingScheduleDisposable?.dispose()
+        workingScheduleDisposable = null
+    }
+
     private fun getWorkingItem(): WorkingItemDTO = WorkingItemDTO().apply {
         title = "Họp với đối tác Ngân Hàng"
         time = "11:02"
